The hover tint on rounded panels only works for the panel's direct children, and only for children added after hover is switched on. If the pointer leaves a row through something nested deeper, like a button inside a child panel, the panel never hears the exit. The tint then stays on until the pointer comes back. The same happens for children that were already in place when hover was enabled. The tint should follow the pointer across the whole panel, however its contents are nested or whenever they were added. A component moved out of the panel should stop affecting it.

Today hover sets hoverFill and builds one MouseAdapter, m. Its mouseEntered drives the Anim toward 1. Its mouseExited drives it toward 0, but only when the exit point, converted into the panel's coordinates, is no longer inside the panel. The panel registers m on itself, and a ContainerAdapter adds m to each child reported by componentAdded. Two groups are left out. Components already in the panel when hover is called get nothing. Components inside a child container get nothing either, because the container listener sits only on the panel itself.

Swing sends a mouse event to the deepest component under the pointer that has mouse listeners enabled. Take a row whose direct child is a plain JPanel holding a JButton. The button has listeners of its own, so when the pointer moves from the row's padding onto the button, the enter and exit events go to the button and not to its parent. The child panel gets an exit event carrying its own coordinates. The convertPoint check sees that the point is still inside the row, so the tint stays at 1, which is correct. But when the pointer then leaves the row straight from the button, only the button hears it, and it has no copy of m. hover.to(0f) is never called, so the Anim stays at 1 and paintComponent keeps drawing Theme.mix(fill, hoverFill, 1), the full hover colour, over a row the pointer has already left. With m on the button, that exit arrives at m with the button as the source. convertPoint maps the point into the row, contains returns false, and the Anim heads back to 0.

Rows and cards elsewhere are probably built with nested panels for text columns, pill rows and action buttons, so this is likely the common case rather than an odd one. Cards enable hover inside their own constructor. Whether their content is added before or after that call depends on the subclass, and the panel should not care.

The fix is to give m to every descendant, and to keep doing so as the tree changes. I considered two other ways. One is a global AWTEventListener that checks whether the pointer is inside the panel. That would see every mouse event in the application, and a panel would need to unregister it when it goes away. The other is a MouseMotionListener that polls the pointer position, which has the same gap when the pointer leaves from a child. Listening on the components themselves stays with the approach the class already uses and with the containment check already in mouseExited. That check already works for any descendant, because convertPoint accepts any source component.

So hover now builds a single ContainerAdapter, follow, which is registered on the panel. For each existing child, and for each child added later, a static helper named track adds m to the component. If the component is a Container, track also registers follow on it and recurses into its current children. Because the same follow is placed on every nested container, a label added to a nested panel long after hover was called still gets m. Inside the anonymous class, this is the adapter itself, so track(e.getChild(), m, this) passes the right listener down.

Removal needs the same treatment. If a component is removed from the panel, or from one of its nested containers, and put somewhere else, it would still carry m. The pointer moving over it in its new home would then light up this panel. componentRemoved therefore calls an untrack helper that mirrors track: it removes m and follow and recurses into the subtree. A component that is removed and later added back is therefore tracked exactly once again, not twice.

There is one behavioural side effect. A component that gains a mouse listener stops letting mouse events pass up to its parent. Direct children added after hover already have m, so clicks on them already stop there, and this change extends that to deeper levels. A caller that relies on clicks on a grandchild reaching a listener on the child in between would probably see a difference. I believe that pattern is rare in these rows, but it still has to be checked. Calling hover twice still stacks listeners as it did before, and I am not changing that.

The new code uses Component and Container from java.awt and ContainerListener and MouseListener from java.awt.event, and each needs an import. The header comment describes hover as covering each child added afterwards, which will no longer be true. I am rewriting it to say the listener reaches every component inside the panel, whether added before or after the call. The inline comment claiming that only later children get the listener also becomes false, so I am replacing it with one that explains why descendants need m and what follow is for.

A test should build a RoundPanel containing a JPanel that holds a JButton, then call hover and check that the button's mouse listeners include the panel's adapter. It should then add a JLabel to the inner panel and check that the label has the adapter too. Next it should remove the inner panel and check that neither it nor the button still carries the adapter. Finally it should dispatch a MOUSE_EXITED event on the button at a point outside the row and check that the tint animation heads toward 0.

The other results stay the same. setFill, border and the painting code are untouched, and hover still returns this, so chained calls such as row.hover(Theme.SURFACE_HOVER) and the subclass call hover(Theme.alpha(Theme.SURFACE_HOVER, 240)) compile and behave as before, apart from the tint now clearing properly.

@@ -1,21 +1,27 @@
 /*
  * A non-opaque panel that paints a rounded fill and an optional border behind its children, then
- * lets JPanel paint as usual. hover installs one mouse listener on the panel and on each child
- * added afterwards. That listener drives an Anim between 0 and 1, which blends fill toward
- * hoverFill. border and hover return the panel so they can be chained after the constructor.
+ * lets JPanel paint as usual. hover installs one mouse listener on the panel and on every
+ * component inside it, whether added before or after the call and however deeply nested; a
+ * component removed from the panel loses it again. That listener drives an Anim between 0 and 1,
+ * which blends fill toward hoverFill. border and hover return the panel so they can be chained
+ * after the constructor.
  */
 package dev.pridefen.launcher.ui.components;
 
 import dev.pridefen.launcher.ui.Theme;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -57,14 +63,46 @@
             }
         };
         addMouseListener(m);
-        addContainerListener(new ContainerAdapter() {
+        // Entering a component fires on that component, not on the panel, so every descendant
+        // needs the listener. The same container listener follows nested containers so that
+        // components added to them later are covered too.
+        ContainerAdapter follow = new ContainerAdapter() {
             @Override public void componentAdded(ContainerEvent e) {
-                // Only children added after hover gets the listener; entering a child fires on the
-                // child, not on the panel.
-                e.getChild().addMouseListener(m);
+                track(e.getChild(), m, this);
             }
-        });
+
+            @Override public void componentRemoved(ContainerEvent e) {
+                // A component moved elsewhere must no longer tint this panel.
+                untrack(e.getChild(), m, this);
+            }
+        };
+        addContainerListener(follow);
+        for (Component child : getComponents()) {
+            track(child, m, follow);
+        }
         return this;
+    }
+
+    private static void track(Component c, MouseListener m, ContainerListener follow) {
+        c.addMouseListener(m);
+        if (c instanceof Container) {
+            Container box = (Container) c;
+            box.addContainerListener(follow);
+            for (Component child : box.getComponents()) {
+                track(child, m, follow);
+            }
+        }
+    }
+
+    private static void untrack(Component c, MouseListener m, ContainerListener follow) {
+        c.removeMouseListener(m);
+        if (c instanceof Container) {
+            Container box = (Container) c;
+            box.removeContainerListener(follow);
+            for (Component child : box.getComponents()) {
+                untrack(child, m, follow);
+            }
+        }
     }
 
     public void setFill(Color c) {
